When a credit card payment is turned down before it ever reaches the card service, TXN.RESULT says ERROR with the general payment error code, and the field meant for the explanation is empty. A missing card number, a card whose BIN has no record and a currency the BIN does not serve all look the same to the caller. For such payments TXN.RESULT<3> should state which of these applies, naming the currency when that is the obstacle, so the cause can be found without tracing. Status, message code and payments the service answers must stay unchanged.

The need comes from the default branch of the organisation lookup in main. It clears WS.DATA, puts ERROR in field 1 and moves on without calling the service. Further down, every result that is not OK copies WS.DATA<2> into TXN.RESULT<3>. Since nothing fills field 2 on this path, the copy is always empty, and the comment in the branch says as much. The caller is left with ERROR and ST-VP-ERR.VP.PYMNT, which is also what it gets when the service itself fails.

At least three different situations end up in that branch. The transaction may carry no card number, the card may belong to a BIN with no record in REDO.CARD.BIN, or the BIN may exist but not list the currency. A missing currency most likely lands there too. Each calls for a different remedy: correcting the transaction, setting up the BIN, or adding a currency to it. Everything needed to tell them apart is already in working variables at that point, namely Y.CREDIT.CARD, R.REDO.CARD.BIN and Y.CURRENCY, so no further read is necessary.

I put the reason in WS.DATA<2> rather than writing TXN.RESULT<3> directly. The existing copy into field 3 runs after the branch and would overwrite a direct write with an empty value, so I would have to guard it. Filling field 2 makes a locally refused payment look like an answered one that carries a message, and the copying code needs no change beyond its comment. New message codes in TXN.RESULT<2> would be another route, but the caller may depend on ST-VP-ERR.VP.PYMNT, and new codes would probably need message records of their own. Plain text in field 3 avoids both.

The choice of text goes into its own label, lbl_SET_REJECT_REASON, called from the branch with the same return check the other labels get. The tests have to run in a fixed order. Without a card there is no BIN to find, and without a BIN record no currency can match, so testing the currency first would blame the wrong thing. The order is therefore card, BIN record, empty currency, and finally a currency the BIN does not serve. Only the last text needs a value spliced in, and it uses op_cat with the currency between two literals.

Take a teller deal in EUR whose BIN record lists only DOP and USD. Today TXN.RESULT comes back with ERROR in field 1, ST-VP-ERR.VP.PYMNT in field 2 and nothing in field 3. With the new label field 3 reads CURRENCY EUR NOT SERVED BY CARD BIN, while fields 1 and 2 are as before. If the same deal has no card number, today's result is identical to the first; afterwards field 3 reads NO CARD NUMBER ON TRANSACTION.

I leave the six BIN digits out of the BIN text, so it is simply CARD BIN NOT FOUND. The card is on the transaction already, and the user can look there. The empty currency gets its own text because otherwise the message would read CURRENCY, a gap, and then NOT SERVED BY CARD BIN, which is confusing. The BIN test relies on the record variable being empty after a failed read; that is probably how CACHE.READ behaves, but it deserves a check.

REDO_V_VAL_PYMNT_VP_cl calls this routine with ALLOW.OFFLINE and TXN.RESULT, and that call still works as it stands. What it does with field 3 has to be checked: it probably passes the text on to the user, in which case the new wording simply appears where a blank was. The class description also needs a sentence, because it calls field 3 the service reply only, and the two comments in main that describe field 3 have to match the new behaviour.

A test should stub the reads and drive the branch four ways: no card, an empty BIN record, no currency with a BIN that lists only named currencies, and an unlisted currency. Each should pin field 3 exactly, along with ERROR and ST-VP-ERR.VP.PYMNT in the first two fields, and confirm that the REDO.VP.WS.CONSUMER stub is never invoked. One more case, with a service reply of ERROR and a message, should show that message still arriving in field 3 untouched.

@@ -26,6 +26,8 @@
  * and the organisation and merchant of the card BIN (REDO.CARD.BIN, first six digits: organisation per
  * currency in fields 9 and 10, merchant in field 12). TXN.RESULT<1> comes back OK, OFFLINE or ERROR, with
  * the message code in <2>, the service reply in <3> and, for a teller deal, the override position in <4>.
+ * A payment that cannot be sent to the service (no card, no BIN record for it, or a currency that the BIN
+ * does not serve) comes back as ERROR with the reason in <3>.
  * An OK payment puts the authorisation number in L.TT.MSG.CODE (L.FT.MSG.CODE); an OK payment, and one
  * left OFFLINE when ALLOW.OFFLINE is set, is kept as pending (PEND) in REDO.VISION.PLUS.TXN under ID.NEW
  * (card 1, amount 3 and 4, date 7, authorisation or OFFLINE 8, transaction 13, currency 14, status 17),
@@ -200,11 +202,16 @@
                 return LABEL_EXIT;
             break;
         default:
-            // The built request is discarded and WS.DATA holds only ERROR. The service is never
-            // called, so TXN.RESULT field 3 ends up empty for this case.
+            // The currency was not located in the BIN record. The built request is discarded and
+            // the service is never called; WS.DATA holds only ERROR and the reason, which
+            // TXN.RESULT field 3 takes over below.
             _l(67);
             set(_WS_DATA, "");
             set(_WS_DATA, 1, 0, 0, "ERROR");
+            _l(68, 181);
+            _Sys_PostGlobus = lbl_SET_REJECT_REASON();
+            if (_Sys_PostGlobus != LABEL_NULL)
+                return _Sys_PostGlobus;
             break;
         }
         _l(70);
@@ -248,8 +255,9 @@
                 set(_TXN_RESULT, 1, 0, 0, "ERROR");
                 set(_TXN_RESULT, 2, 0, 0, "ST-VP-ERR.VP.PYMNT");
             }
-            // For every result that is not OK, field 3 takes field 2 of the reply, which is the
-            // service's message or the consumer's reason.
+            // For every result that is not OK, field 3 takes field 2 of WS.DATA, which is the
+            // service's message, the consumer's reason, or the reason set by
+            // lbl_SET_REJECT_REASON when the service was not called.
             _l(87);
             set(_TXN_RESULT, 3, 0, 0, get(_WS_DATA, 2L, 0, 0));
             // DCOUNT counts the values in R.NEW field 78. Example: two values give 3 here; an
@@ -371,6 +379,29 @@
         if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
             return LABEL_EXIT;
         _l(142, 258);
+        _Sys_ReturnTo = LABEL_NULL;
+        return LABEL_NULL;
+    }
+
+    /**
+     * Puts in WS.DATA<2> why the payment could not be sent to the service: no card, no BIN record for the
+     * card, no currency, or a currency that the BIN does not serve.
+     */
+    protected int lbl_SET_REJECT_REASON() {
+        // The order matters: without a card there is no BIN record to find, and without a BIN
+        // record no currency can match.
+        _l(149);
+        if (boolVal(op_equal(_Y_CREDIT_CARD, ""))) {
+            set(_WS_DATA, 2, 0, 0, "NO CARD NUMBER ON TRANSACTION");
+        } else if (boolVal(op_equal(_R_REDO_CARD_BIN, ""))) {
+            set(_WS_DATA, 2, 0, 0, "CARD BIN NOT FOUND");
+        } else if (boolVal(op_equal(_Y_CURRENCY, ""))) {
+            set(_WS_DATA, 2, 0, 0, "NO CURRENCY ON TRANSACTION");
+        } else {
+            // Example: a payment in EUR gives CURRENCY EUR NOT SERVED BY CARD BIN.
+            set(_WS_DATA, 2, 0, 0, op_cat(op_cat("CURRENCY ", _Y_CURRENCY), " NOT SERVED BY CARD BIN"));
+        }
+        _l(160, 258);
         _Sys_ReturnTo = LABEL_NULL;
         return LABEL_NULL;
     }
